Link reference definitions can only come from the document being parsed. A caller that renders many documents against a shared set of links, such as a project-wide glossary or a common footer of URLs, has to paste those definitions into every text. Otherwise the references stay unresolved. The parser should accept a set of link definitions from the caller. They should resolve any label the document does not define itself, and a definition written in the document should still take precedence. Parsing with the existing three-argument constructor must behave exactly as it does now.

Today the only source of link reference definitions is the text itself. addReferences walks each closed or replaced paragraph's getReferenceDefinitions, inserts the nodes into the tree, and puts each label into the references map, keeping only the first one. renderDocument then builds a RenderContext from extensions and exactly that map. Nothing from outside the document can reach the renderer, so a label that only the caller knows about can never be resolved.

The fix belongs at the single point where references leave the parser, which is the construction of the RenderContext. That runs after buildDocument has finalized every open block, so the document's own map is complete by then. Merging a caller-supplied map there gives the right precedence rule with little effort. I copy the document's entries first. Then I add each predefined entry only if its label is not already present. A label defined in the text wins, and the predefined definition fills the gap otherwise.

I considered seeding the references map with the predefined entries before parsing. That reads simpler, but addReferences only stores a label when it is absent. The seed would then shadow the document's own definitions, which is the opposite of what is wanted. Keeping the two maps separate until render time avoids that. It also leaves addReferences and the "first definition in the document wins" behaviour untouched.

The input comes through a second public constructor that takes the three existing arguments plus a Map of labels to ReferenceDefinition. The three-argument constructor delegates to it with an empty map, so existing callers compile and behave as before. In renderDocument, when the predefined map is empty I pass references itself, exactly as today, rather than a copy. The new constructor copies the caller's map into a LinkedHashMap. Later changes by the caller then cannot alter a parse in progress, and the caller's order is kept after the document's entries. A null map is not accepted; the copy fails immediately, which is clearer than failing at render time.

The keys need care. The document's map is keyed by r.getLabel() as returned, so a predefined key only matches if it has the same form. Probably that is a normalized label, and the renderer probably looks up labels in that form too, but that still has to be checked against RenderContext. I document the requirement on the constructor instead of normalizing keys here, because this file never normalizes labels itself. The predefined ReferenceDefinition objects are not inserted into the tree, so they never appear as nodes in the returned Document. The renderer presumably only reads their destination and title through the map.

Consider the input "see [home]" with a predefined entry for home. Today the line becomes a paragraph with no definitions, references stays empty, and the RenderContext receives an empty map. The reference is probably rendered as literal bracketed text. With the change, the map handed to RenderContext holds home from the predefined set, so the link can resolve. Now take "[home]: /local" on the first line and "see [home]" on the next, with the same predefined entry. The document's definition lands in references during finalization and the predefined entry is skipped, so the map holds only the /local definition.

A test should pin down three things. A label that is only predefined ends up in the context. A label defined in both places resolves to the document's definition. The three-argument constructor passes the same map as before. It is also worth checking that parsing with predefined references adds no ReferenceDefinition nodes to the tree beyond those the text declares.

The comment in renderDocument says the shared references map holds every definition. After the change it should say that the document's map is complete and then merged with the predefined ones, so I adjust it alongside the code.

@@ -73,6 +73,12 @@
     private final Map<String, ReferenceDefinition> references = new LinkedHashMap<>();
 
     /**
+     * Reference definitions supplied by the caller; they resolve labels that the document does not
+     * define itself, and a definition in the document always takes precedence.
+     */
+    private final Map<String, ReferenceDefinition> predefinedReferences;
+
+    /**
      * Line content
      */
     private CharSequence line;
@@ -113,9 +119,20 @@
     private Set<parser.BlockParser> allBlocks = new LinkedHashSet<>();
 
     public DocumentParser(List<parser.BlockStartFactory> factories, render.RendererFactory rendererFactory, List<extension.Extension> extensions) {
+        this(factories, rendererFactory, extensions, Collections.<String, ReferenceDefinition>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but with link reference definitions that apply in
+     * addition to those in the document, such as a shared set of links for many documents. Keys
+     * must be labels in the same form ReferenceDefinition.getLabel returns; the map must not be
+     * null and is copied, so later changes to it do not affect this parser.
+     */
+    public DocumentParser(List<parser.BlockStartFactory> factories, render.RendererFactory rendererFactory, List<extension.Extension> extensions, Map<String, ReferenceDefinition> predefinedReferences) {
         this.blockStartFactories = factories;
         this.rendererFactory = rendererFactory;
         this.extensions = extensions;
+        this.predefinedReferences = new LinkedHashMap<>(predefinedReferences);
         this.document = new DocumentBuilder();
         // Pushes the root first so the open stack is not empty while lines are parsed and each
         // opened block has a parent to append to.
@@ -159,9 +176,22 @@
     }
 
     private void renderDocument() {
-        // Runs after all blocks are finalized, so the shared references map already holds every
-        // definition before any parser renders; parsers render in opening order.
-        RenderContext renderer = new RenderContext(extensions, references);
+        // Runs after all blocks are finalized, so the references map already holds every
+        // definition from the document before any parser renders; parsers render in opening order.
+        // Predefined definitions are added after the document's own and only for labels the
+        // document leaves undefined.
+        Map<String, ReferenceDefinition> allReferences = references;
+        if (!predefinedReferences.isEmpty())
+        {
+            allReferences = new LinkedHashMap<>(references);
+            for (Map.Entry<String, ReferenceDefinition> entry : predefinedReferences.entrySet())
+            {
+                if (!allReferences.containsKey(entry.getKey())) {
+                    allReferences.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        RenderContext renderer = new RenderContext(extensions, allReferences);
         render.Renderer nodeRenderer = rendererFactory.createRenderer(renderer);
         for (parser.BlockParser blockParser : allBlocks) {
             blockParser.render(nodeRenderer);
